When the program date list is handed to the radio binder before the radio service has a program holder, the list is silently dropped. This can probably happen when the radio screen loads its dates before playback of a channel starts. The holder that appears later never learns the dates, so the program list stays empty or stale.

The binder should keep such a list and pass it to the holder as soon as the service has one. A newer list should replace an older waiting one. Stopping the radio should discard a list that is still waiting.

Today `setProgramDateList` asks the service for its `programHolder()` and forwards the list only if the holder is non-null. Otherwise the list is gone, and the method comment says so explicitly. The rest of the binder is pure delegation, and the class header states that it adds no state of its own. The only way to get dates into a holder is therefore to call `setProgramDateList` at a moment when the holder already exists. The binder's `setProgramDateList` gives the caller no signal whether that moment has come.

The radio activity both calls `setProgramDateList` and later calls `playRadio` or `playProgram` on the same binder. It also checks `programHolder()` for null before asking `isCurProgram`, which suggests a null holder is a normal state there and not an error. If the dates arrive during such a state, the user ends up with a playing channel and a holder that never received its dates.

I could make the activity retry after starting playback. That would spread knowledge of the service's lifecycle into the UI, and every future caller would need the same workaround. The binder is the natural place to fix it. It is the single object clients hold, it already special-cases exactly this method, and it sees every call that can bring a holder into existence. So I give it one piece of state: a waiting date list, `pendingDateList`, plus a private helper that hands it over once `service.programHolder()` returns something.

The helper runs at the points where a holder is likely to have just appeared or is about to be used. That is after `enterChannel`, after `playRadio`, and at the start of `programHolder()`. With the last one, a caller that asks for the holder, as the activity does before `isCurProgram`, gets one that already has the dates. The helper returns at once when nothing is waiting, so the common path costs one null check. I do not hook `playProgram`, `play`, or the seek methods. They act on a channel already entered, so a holder should exist by then. If it does not, the next `programHolder()` call still delivers the list.

`setProgramDateList` itself changes so that a successful hand-over also clears any older waiting list. A failed one stores the new list, replacing an older waiting list rather than queuing several. Only the latest dates matter. If a caller passes null while no holder exists, nothing is waiting afterwards, which matches the intent of clearing. With a holder present, null is still forwarded to it exactly as before. `stopRadio` clears the waiting list before delegating, so dates meant for a stopped channel do not land in the holder of whatever plays next. Two comments become false and must change: the class header's claim of no own state, and the method comment about dropping the list.

An example: the activity passes a list of seven dates while `programHolder()` is still null, then calls `playRadio(channel)`, after which the service has a holder. Under the present lines the seven dates are discarded and the holder stays without them. Under the new lines they wait in `pendingDateList` and reach the holder right after `service.playRadio(channel)` returns. If `stopRadio()` comes between the two calls, the list is discarded and `playRadio` hands nothing over. When a holder already exists at the time of `setProgramDateList`, behaviour is the same as today: one immediate `setProgramDateList` on the holder.

A test with a fake service should pin down four cases. First, a null holder at set time followed by a holder after `playRadio` delivers the list once. Second, two sets while the holder is null deliver only the second list. Third, `stopRadio` in between delivers nothing. Fourth, `programHolder()` alone also triggers delivery. I assume all calls come from the main thread, as bound-service clients in this app probably are, so the field needs no synchronisation. All other methods keep their plain delegation and return values.

@@ -1,7 +1,8 @@
 /*
  * Forwards each RadioController call, along with channel entry, the channel-playing check and
- * listener registration, to the RadioService passed to the constructor. It adds no state of its
- * own. Being an android.os.Binder, it is the object a bound client holds to drive that service.
+ * listener registration, to the RadioService passed to the constructor. Its only state of its own
+ * is a program date list that arrived while the service had no program holder, kept until a holder
+ * appears. Being an android.os.Binder, it is the object a bound client holds to drive that service.
  */
 package cn.com.ralvazo.easymakeapp.iptv.radio;
 
@@ -22,12 +23,19 @@
      */
     RadioService service;
 
+    /**
+     * Date list handed to setProgramDateList while the service had no program holder. It is passed
+     * on as soon as a holder appears and is cleared by stopRadio.
+     */
+    List<UIProgramDate> pendingDateList;
+
     public RadioBinder(RadioService service){
         this.service = service;
     }
 
     public void enterChannel(TvChannel channel){
         service.enterChannel(channel);
+        applyPendingDateList();
     }
 
     @Override
@@ -82,22 +90,41 @@
     @Override
     public void playRadio(TvChannel channel) {
         service.playRadio(channel);
+        applyPendingDateList();
     }
 
     /**
-     * This is the only method here with its own logic. When the service has no program holder, the
-     * date list is silently dropped rather than stored for later.
+     * This hands the date list to the service's program holder. When the service has no holder yet,
+     * the list is kept and handed over once one appears, replacing any list kept earlier.
      */
     public void setProgramDateList(List<UIProgramDate> dateList){
         IProgramHolder holder = service.programHolder();
         if (holder != null){
             holder.setProgramDateList(dateList);
+            pendingDateList = null;
+        } else {
+            pendingDateList = dateList;
         }
     }
 
     @Override
     public IProgramHolder programHolder() {
+        applyPendingDateList();
         return service.programHolder();
+    }
+
+    /**
+     * Passes a kept date list to the program holder if the service has one by now.
+     */
+    private void applyPendingDateList(){
+        if (pendingDateList == null){
+            return;
+        }
+        IProgramHolder holder = service.programHolder();
+        if (holder != null){
+            holder.setProgramDateList(pendingDateList);
+            pendingDateList = null;
+        }
     }
 
     /**
@@ -120,6 +147,7 @@
 
     @Override
     public void stopRadio() {
+        pendingDateList = null;
         service.stopRadio();
     }
 }
